When a mobile top-up, a template deletion or a tdsFailed report goes wrong, the log says nothing about it from this repository. Nobody can tell whether the call was made, with which template or transaction id, whether a reply came back, or with what status. Please make these three calls traceable at info level: one entry when the call is made and one for its reply, with status and elapsed time, and a way to match the two when calls overlap. The auth token and the contents of the top-up request must never be logged. Results for callers stay the same.

Today mobileTopup, deleteTemplate and tdsFailed all work the same way. Each creates a MutableLiveData, wraps it in a callback, hands that callback to PayApiCall and returns the holder at once. None of them writes anything to a log. If the reply never comes, the holder simply stays empty, and from the outside this looks the same as a call that was never made. The comment in deleteTemplate even says that a null templateId is forwarded as null, yet nothing records that it happened.

I limit this to the three calls that act on something: the top-up, the deletion and the failure report. The header comment also mentions reload amounts and saved templates, but those only fetch data, and a screen can ask for them again without harm. Logging them too would mostly add noise around the entries that matter when someone asks what happened to a top-up.

The request is easy to log, because the method has its arguments at hand. The reply is harder, since the method has already returned by then. Observing the holder inside the repository would work, but observeForever needs a matching removal and would make the LiveData active even when no screen is watching it. Changing the callbacks would affect every repository that uses them, probably including PayAccountsRepository, whose pattern this class follows. Besides the callback, the holder is the one object that this class creates and that also sees the reply, so I put the logging there, in a private subclass of MutableLiveData called LoggedLiveData.

Its setValue override is enough for both delivery routes. When a callback uses postValue, LiveData hands the value to setValue on the main thread, and a direct setValue call arrives there anyway. I therefore do not need to know which one PayBaseCallback and PayGenericCallback use. The parameter has to be nullable: with a non-null type, Kotlin would insert a check that throws if a callback ever delivered null, whereas the plain holder accepts it. In that case the entry shows status=null and the value is still passed on. The entry is written before super.setValue, so it precedes anything the observers log in response.

For the logger I choose java.util.logging over android.util.Log. The repository is also exercised by PayDataLayerTest under src/test, and in local JVM tests the platform's Log methods throw unless the build is configured to return defaults. Logger works in both environments, and info entries pass its default level. The status comes from GenericResponse, and the same test already reads it through getStatus and compares it with GenericResponse.Status.SUCCESS. I print it as it is and do not sort replies into levels, because I would have to check which other statuses exist before calling any of them a failure.

What stays out of the log matters as much as what goes in. The token is a credential, and the top-up request probably carries a phone number, so for both I only record whether the argument is null or set. The template and transaction ids are written in full, since they are what someone needs to find the matching record on the server. I also avoid printing the GenericResponse itself, because its toString could include the data.

As an example, take deleteTemplate("abc", 7L) as the first of these calls in the process. At present PayApiCall receives 7 and the log stays empty. With the new holder the log gets "deleteTemplate #1 requested: authToken=set templateId=7". If a reply with status SUCCESS arrives 240 ms later, it also gets "deleteTemplate #1 answered after 240 ms: status=SUCCESS". If tdsFailed(null, null) follows, its entry reads "tdsFailed #2 requested: authToken=null transactionId=null", and the null id still goes to the API exactly as it does now.

The number is there because a top-up entry contains no id of its own, so two overlapping top-ups could not be told apart. An AtomicInteger in the companion supplies it, which keeps the numbers distinct even if calls start on different threads. This makes the header comment wrong where it calls the singleton the only shared state, so that sentence has to change too. The elapsed time uses System.nanoTime, which a change to the device clock does not disturb. It includes the wait for the main thread when the value is posted.

Callers still receive a LiveData of the same type, so PayDataLayerTest should compile and pass unchanged. A useful extra test would attach a Handler to the logger named after the class and call deleteTemplate with a known id. It should then find one requested and one answered entry with the same number. It should also call mobileTopup with a distinctive token and assert that this token appears in no entry.

@@ -3,7 +3,8 @@
  * saved phone templates, template deletion and tdsFailed reporting. It follows the pattern of
  * PayAccountsRepository: each call gets a fresh MutableLiveData, wrapped in a callback matching
  * the response shape, and the holder is returned before the reply arrives. The lazily created
- * singleton is its only shared state.
+ * singleton, the logger and the call counter are its only shared state. The top-up, the template
+ * deletion and the tdsFailed report log their request and its reply, but never the token.
  */
 package it.garrito.pay.repositories
 
@@ -21,6 +22,10 @@
 import it.garrito.pay.server.model.PayTopupResponse
 import it.dalsarix.model.GenericResponse
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
 class PayMobileTopupRepository private constructor() {
 
     fun getReloadAmounts(authToken: String?, brandCode: Long?): LiveData<GenericResponse<List<PayReloadAmount>>> {
@@ -32,7 +37,9 @@
     }
 
     fun mobileTopup(authToken: String?, request: PayMobileTopupRequest?): LiveData<GenericResponse<PayTopupResponse>> {
-        val data = MutableLiveData<GenericResponse<PayTopupResponse>>()
+        // The request's contents stay out of the log, only its presence is recorded.
+        val data = LoggedLiveData<PayTopupResponse>("mobileTopup",
+                "authToken=${presence(authToken)} request=${presence(request)}")
         PayApiCall.mobileTopup(authToken, request, PayGenericCallback(data))
         return data
     }
@@ -47,7 +54,8 @@
     }
 
     fun deleteTemplate(authToken: String?, templateId: Long?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
+        val data = LoggedLiveData<Void>("deleteTemplate",
+                "authToken=${presence(authToken)} templateId=$templateId")
         // Goes to deletePhoneTemplate; templateId is forwarded unchecked, so a null id reaches the
         // API as null.
         PayApiCall.deletePhoneTemplate(authToken, templateId, PayBaseCallback(data))
@@ -55,13 +63,42 @@
     }
 
     fun tdsFailed(authToken: String?, transactionId: Long?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
+        val data = LoggedLiveData<Void>("tdsFailed",
+                "authToken=${presence(authToken)} transactionId=$transactionId")
         // Sends tdsFailed for transactionId; the Void type means no body is expected back.
         PayApiCall.tdsFailed(authToken, transactionId, PayBaseCallback(data))
         return data
     }
 
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    /**
+     * Holder that logs the request when it is created and the reply's status when its value is set.
+     * details must not contain tokens or personal data.
+     */
+    private class LoggedLiveData<T : Any>(name: String, details: String) : MutableLiveData<GenericResponse<T>>() {
+
+        private val label = "$name #${CALLS.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOG.info("$label requested: $details")
+        }
+
+        // postValue ends up here too, so this covers both ways of delivering a reply.
+        override fun setValue(value: GenericResponse<T>?) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LOG.info("$label answered after $elapsedMs ms: status=${value?.status}")
+            super.setValue(value)
+        }
+    }
+
     companion object {
+
+        private val LOG = Logger.getLogger(PayMobileTopupRepository::class.java.name)
+
+        // Numbers the logged calls, so that a reply can be matched to its request
+        private val CALLS = AtomicInteger()
 
         @Volatile
         private var INSTANCE: PayMobileTopupRepository? = null
